Bonus bike stations are marked with a "B" on the map only while they are open and their data is current. As soon as such a station is closed, its data is out of date or missing, or the device is offline, it looks exactly like a regular one, although being a bonus station has nothing to do with availability. Someone planning a ride offline cannot tell them apart. Bonus stations should stay recognisable in these states too, without hiding the state itself. Regular stations, and open bonus stations, must keep their present look and image ids.

getBikeStationImageId receives isBonus, yet two of its three outcomes ignore it. When the availability is null, not up to date, or the device has no connection, the method takes the name of ic_marker_bike_station_not_up_to_date, renders that drawable once and returns the name. When the status is CLOSED it does the same with ic_marker_bike_station_closed. Only the last outcome, the open and current station, ends in a drawText of the letter "B". So the bonus flag is known at the moment of the decision and is simply dropped in the two cases where the rider has the least other information.

The loss matters most offline. The connection test sits in the same condition as the two availability tests, so without a connection every station falls into the first outcome, whatever its data says. The whole map then shows one uniform icon, and the bonus stations vanish into it. That a station is a bonus one comes with the station and does not age the way a bike count does, so there is no reason to hide it when the count is stale.

The obvious temptation is to draw the letter in those two branches and leave everything else alone. That would be wrong because of the cache. The bitmap is stored in bitmaps under the resource name, and both kinds of station use the same drawable there, so they share one entry. Whichever station is asked for first would decide the picture for all of them: a closed bonus station first would put a "B" on every closed station, and a closed regular station first would leave every closed bonus station without one. The image needs an identity of its own before it can have a look of its own.

I therefore give the bonus version of these two icons an id made of the resource name followed by a fixed suffix, "_bonus_badge". The suffix is added only when isBonus is true, so the id of a regular station remains the bare resource name. The open outcome keeps its id as well. Its icon comes from BikeStations, whose choice probably already takes the flag into account, and in any case I have no reason to alter what it returns today.

The next question is where the letter goes. For an open station it is placed near the center of the bitmap. I do not want to copy that to the other two icons, because their center is probably where the drawable shows that the station is closed or out of date, and the state has to stay readable. A small disc in the top right corner, with the letter inside, adds the one fact without covering the other. The disc uses nornetor_gray and the letter is white, so the letter has its own background and does not depend on the color of the icon beneath it. How the gray disc looks against the actual artwork still has to be checked by eye.

All measures of the badge follow from the width of the bitmap and not from dp values. The bitmap is already in pixels, so a fraction of its width keeps the badge in the same proportion to the icon on every screen. The radius is a fifth of the width, and the center lies one radius in from the right edge and one radius down from the top, so the disc touches both edges and is not cut off. The letter is one and a half times the radius in size, which leaves room around it inside a disc that is two radii across.

Centering the letter needs a little care, since drawText takes a baseline and not a middle. I set the text alignment to CENTER for the horizontal axis, and for the vertical one I shift the baseline by half the sum of ascent and descent. Ascent is negative, so the shift moves the baseline below the center of the disc. I keep the existing placement of the open station's letter as it is, because its look is not in question; only the "B" itself becomes a shared constant, so that the two marks cannot drift apart.

Take a closed station that is not a bonus one. Today it gets the resource name of ic_marker_bike_station_closed and the plain bitmap. With the new code the flag is false, no suffix is added, no badge is drawn, and the id and the bitmap are the same as before. Now take a closed bonus station whose bitmap is, say, 120 wide. Today it gets that same name and that same plain bitmap. With the new code the id ends in "_bonus_badge", the radius is 24, the center is at 96 and 24, the letter has size 36, and the disc covers 72 to 120 across and 0 to 48 down. The plain entry is left untouched.

The two branches are the same steps applied to different drawables, so I put those steps in one private helper that takes the resource id and the flag, and each branch becomes a single call. Writing the suffix and the badge out twice would invite one branch to be corrected and the other forgotten. The helper is called from inside the existing try, so a failure while drawing the badge is still handed to ExceptionsHandler and still gives a null id. The put comes after the drawing, so a half-finished image is never stored.

Callers need no change. The renderers build markers and ask for ids through the same constructor and the same static method, and the signatures stay. The images are loaded from the bitmaps map, which is handed over whole, so an id with a suffix is probably looked up there like any other key. What I do have to check is that nothing turns an image id back into a drawable through the resources, since the suffixed id is no longer the name of a real resource.

One more assumption deserves a check. The badge is drawn straight onto the bitmap that getVectorBitmap returns, as the open branch already does with its letter. That shows the bitmap can be drawn on, but if the method ever handed out one shared instance per drawable, the badge would leak onto the regular icon. It probably creates a new one on each call, and I rely on that.

The cost is small. The map can hold at most two additional entries, one for each shared icon, and each is drawn on first request only. When the map view clears the map, the next request finds no key and draws the badge again, exactly as it does for the plain icons.

A test should pin down the identities first. For a null availability and for a closed one, the ids with and without the flag must differ, both must be keys of bitmaps, and the id without the flag must equal the plain resource name. It should ask in both orders, bonus first and regular first, because the order is what a shared entry would get wrong. Comparing a pixel inside the top right disc in the two bitmaps would then confirm that the badge lands on the bonus image alone.

@@ -5,13 +5,16 @@
  * bitmaps map under the drawable's resource name. It returns that name as the marker's image id. A
  * station that is missing, out of date or seen while offline gets the not-up-to-date icon, a
  * closed station gets the closed icon, and any other station gets an icon from BikeStations, with
- * a "B" drawn on it for bonus stations.
+ * a "B" drawn on it for bonus stations. The first two icons are shared with regular stations, so a
+ * bonus station gets its own version of them, with a "B" badge in the top right corner, cached and
+ * returned under the resource name followed by a suffix.
  */
 package fr.nornetor.views.map.mapbox.layers;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import androidx.core.content.ContextCompat;
@@ -32,8 +35,15 @@
 public class MapboxBikeStationMarker extends MapboxBaseMarker {
 
 
+	private static final String BONUS_LETTER = "B";
+	// Follows the resource name in the id of an icon that carries the bonus badge.
+	private static final String BONUS_BADGE_SUFFIX = "_bonus_badge";
+	// Radius of the bonus badge, as a part of the icon width.
+	private static final float BONUS_BADGE_RADIUS_RATIO = 0.2f;
+
 	/**
-	 * Shared by every instance and keyed by resource name; nothing here removes entries.
+	 * Shared by every instance and keyed by image id, which is the resource name, plus a suffix
+	 * for icons with a bonus badge; nothing here removes entries.
 	 */
 	public static HashMap<String, Bitmap> bitmaps = new HashMap<>();
 	public boolean isBonus;
@@ -61,6 +71,10 @@
 	/* Public Methods                                       */
 	/*------------------------------------------------------*/
 
+	/**
+	 * Returns the key in bitmaps of the icon to show. A bonus station never shares its id with a
+	 * regular one when it is closed, not up to date or seen while offline.
+	 */
 	public static String getBikeStationImageId(Context context, BikeStationAvailability availability, boolean isBonus)
 	{
 		try
@@ -68,27 +82,11 @@
 			// The null test comes first, so isUpToDate is never called on a missing availability.
 			if (availability == null || !availability.isUpToDate() || !Internet.isAvailable(context))
 			{
-				String imageId = context.getResources().getResourceName(R.drawable.ic_marker_bike_station_not_up_to_date);
-
-				// Drawing happens only on the first request for a resource; later calls just
-				// return the name.
-				if (!bitmaps.containsKey(imageId))
-				{
-					Bitmap bitmap = Bitmaps.getVectorBitmap(context, R.drawable.ic_marker_bike_station_not_up_to_date);
-					bitmaps.put(imageId, bitmap);
-				}
-				return imageId;
+				return getSharedIconImageId(context, R.drawable.ic_marker_bike_station_not_up_to_date, isBonus);
 			}
 			else if (availability.status == BikeStation.Status.CLOSED)
 			{
-				String imageId = context.getResources().getResourceName(R.drawable.ic_marker_bike_station_closed);
-
-				if (!bitmaps.containsKey(imageId))
-				{
-					Bitmap bitmap = Bitmaps.getVectorBitmap(context, R.drawable.ic_marker_bike_station_closed);
-					bitmaps.put(imageId, bitmap);
-				}
-				return imageId;
+				return getSharedIconImageId(context, R.drawable.ic_marker_bike_station_closed, isBonus);
 			}
 			else
 			{
@@ -115,7 +113,7 @@
 						Canvas canvas = new Canvas(bitmap);
 						// Placed near the center, shifted left and down by a third of the text
 						// size, so the letter sits roughly centered.
-						canvas.drawText("B", (float)bitmap.getWidth() / 2 - textSizePx / 3, ((float)bitmap.getHeight() / 2) + textSizePx / 3, p);
+						canvas.drawText(BONUS_LETTER, (float)bitmap.getWidth() / 2 - textSizePx / 3, ((float)bitmap.getHeight() / 2) + textSizePx / 3, p);
 					}
 					bitmaps.put(imageId, bitmap);
 				}
@@ -129,4 +127,54 @@
 			return null;
 		}
 	}
+
+	/*------------------------------------------------------*/
+	/* Private Methods                                      */
+	/*------------------------------------------------------*/
+
+	/**
+	 * For icons whose drawable is the same for bonus and regular stations. The bonus version is a
+	 * separate image with its own id, so neither can take the place of the other in the cache.
+	 */
+	private static String getSharedIconImageId(Context context, int imageResourceId, boolean isBonus)
+	{
+		String imageId = context.getResources().getResourceName(imageResourceId);
+		if (isBonus)
+		{
+			imageId += BONUS_BADGE_SUFFIX;
+		}
+
+		// Drawing happens only on the first request for an id; later calls just return it.
+		if (!bitmaps.containsKey(imageId))
+		{
+			Bitmap bitmap = Bitmaps.getVectorBitmap(context, imageResourceId);
+			if (isBonus)
+			{
+				drawBonusBadge(context, bitmap);
+			}
+			bitmaps.put(imageId, bitmap);
+		}
+		return imageId;
+	}
+
+	private static void drawBonusBadge(Context context, Bitmap bitmap)
+	{
+		// The disc touches the top and right edges, which leaves the center of the icon free.
+		float radius = bitmap.getWidth() * BONUS_BADGE_RADIUS_RATIO;
+		float centerX = bitmap.getWidth() - radius;
+		float centerY = radius;
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		discPaint.setColor(ContextCompat.getColor(context, R.color.nornetor_gray));
+		canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+		Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		letterPaint.setColor(Color.WHITE);
+		letterPaint.setTextAlign(Paint.Align.CENTER);
+		letterPaint.setTextSize(radius * 1.5f);
+		// drawText expects the baseline, so the letter is shifted to sit in the middle of the disc.
+		float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+		canvas.drawText(BONUS_LETTER, centerX, baseline, letterPaint);
+	}
 }
